The security status carries a list of warnings, but that list is always empty. Someone reading it sees whether a threat is active and nothing about rejected tokens, denied actions or data that would not decrypt, even when these pile up.

Fill the warnings with what deserves attention now: the number of unresolved threats if there are any, and one entry for each of those three kinds of failure once it has occurred at least five times within the last five minutes. A warning should go away by itself when things calm down. Healthy must still depend on active threats alone, and every other result must stay as it is.

getSecurityStatus builds a SecurityStatus from four real values and one placeholder. Healthy comes from active.isEmpty(), the threat count from active.size(), then the narrowed revoked count and the uptime, and the last argument is a literal List.of(). The comment above the return even admits that the warnings list is always empty. So the status has a slot for telling an operator what is going on, and nothing ever goes into it.

The information needed to fill it already passes through this class. authenticate holds the verdict and hands verdict.authenticated() to the diagnostics, authorize holds the allowed boolean and does the same, and decrypt returns whatever the engine gives back. The first two outcomes are forwarded and then forgotten as far as the status is concerned, and a decryption outcome is not looked at in this class at all.

One option is to read totals back out of SecurityDiagnostics. I don't want to lean on that: the calls here only record into it, and I would have to check what it offers for reading. More importantly, a lifetime total is the wrong basis for a warning. A manager that has been up for weeks will have collected a handful of rejected tokens in ordinary use, and a warning based on a total would switch on once and never switch off. What an operator wants to know is whether failures are frequent now.

So the manager keeps a short memory of its own for each kind of failure. The rule is five failures within five minutes, identical for all three kinds. To answer that question I don't need every timestamp, only the five latest. If five are held and the oldest of them is at most five minutes old, then at least five failures fell in the window. If the oldest is older than that, fewer than five did. Memory stays fixed at five entries per kind however many failures arrive, which would not hold for a queue pruned only by age.

The price of that choice is that I cannot report an exact number once there are more than five. The text therefore says "5 or more" rather than pretending to a count. That seems fair for a warning, since the precise totals are the business of the diagnostics. For threats I do have the exact figure in active.size(), so that entry states it.

For time I prefer System.nanoTime() to the wall clock that the uptime uses. Only differences matter here, and a wall clock that is set back would keep a stale warning alive, while one set forward would drop a valid one. The timestamp is taken inside the synchronized method, so the entries are in order and the first is really the oldest. Those locks also matter because requests probably arrive on several threads, and ArrayDeque is not safe for that. Each kind has its own lock, held for a few operations only, so the extra cost on a failing request is small and a successful request takes no lock at all.

Take five calls to authenticate with an unknown token, such as the "ss-no-token" that the test uses, made within a few seconds and with no active threats. Under the present lines getSecurityStatus() then returns healthy true, activeThreats 0 and an empty warnings list. Under the new lines healthy and activeThreats are the same, and the list holds one entry, "5 or more rejected tokens in the last 5 minutes". After four such calls the list is still empty. More than five minutes after the first of the five, with no further failures, it is empty again.

For the second case take the one in the existing comment, two unresolved reports. Today that gives healthy false, activeThreats 2 and no warnings. With the change the first two values are the same and the list contains "Unresolved threats: 2". Threats come first, then rejected tokens, denied actions and failed decryptions, so the order is stable for anyone displaying the list.

I deliberately leave healthy alone. It would be tempting to turn it false when warnings exist, but the test asserts that healthy is true at a point where the same manager may well have seen several refusals, and callers probably read it as "no active threat". Warnings are advice beside that flag, and the comment should say so.

Decryption needs slightly more care than the other two, since there is no boolean. The test expects null for tampered ciphertext, so null is the failure signal, and I count exactly that and return the same null to the caller. If the engine throws instead in some case, the exception passes through as it does now and is not counted. An empty array is a legitimate plaintext and must not count as a failure, which a comparison with null respects.

Two smaller points follow from the placeholder. List.of() is immutable, so I hand over an immutable copy and a holder of the status still cannot alter it. The entries are strings; the type of that parameter is not spelled out at the call, but a list of warnings is probably a List<String>, and that should be confirmed by compiling. The opening comment of the class also has to change, because it says decryption calls pass through without being counted and describes a status without warnings.

A test should pin down the threshold from both sides, four failures giving no entry and five giving one, for each of the three kinds separately so that a mix of two and three does not trigger anything. It should check that healthy stays true while only failure warnings are present, that an unresolved threat produces its entry, and that decrypt still returns null for tampered input. If the manager is shared between tests, those checks need a fresh instance, because failures from neighbouring cases would count too. Expiry after five minutes is awkward to test without a replaceable clock, and I would not add one for this alone.

@@ -3,16 +3,21 @@
  * outcomes in SecurityDiagnostics. authenticate and authorize delegate first and then record the
  * result. reportThreat records the threat and then has ThreatDetector analyze it.
  * getSecurityStatus combines uptime, active threats from ThreatDetector and the revoked-token
- * count from IdentityManager. Secret, encryption and decryption calls pass through without being
- * counted.
+ * count from IdentityManager. Its warnings name unresolved threats and each kind of failure
+ * (rejected tokens, denied actions, failed decryptions) that has been frequent in the last few
+ * minutes. Secret calls pass through without being counted.
  */
 package com.mivetix.core.securityservice;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Security Service Manager coordinating identity, access control, crypto, secrets, and threats.
@@ -27,6 +32,9 @@
     private final ThreatDetector threatDetector;
     private final SecurityDiagnostics diagnostics;
     private final ConcurrentHashMap<String, Long> startTime = new ConcurrentHashMap<>();
+    private final RecentFailures rejectedTokens = new RecentFailures("rejected tokens");
+    private final RecentFailures deniedActions = new RecentFailures("denied actions");
+    private final RecentFailures failedDecryptions = new RecentFailures("failed decryptions");
     /**
      * The uptime clock starts when the manager is constructed, not when a component starts.
      */
@@ -53,6 +61,9 @@
         // Every validation is counted, including unknown, revoked and expired tokens, which count
         // as failures.
         diagnostics.recordAuthAttempt(verdict.authenticated());
+        if (!verdict.authenticated()) {
+            rejectedTokens.add();
+        }
         return verdict;
     }
 
@@ -61,6 +72,9 @@
         boolean allowed = accessController.checkPermission(userId, action, resource);
         // Each decision is counted as granted or denied, using the same boolean that is returned.
         diagnostics.recordAccessCheck(allowed);
+        if (!allowed) {
+            deniedActions.add();
+        }
         return allowed;
     }
 
@@ -72,7 +86,12 @@
 
     /** Decrypt data. */
     public byte[] decrypt(byte[] ciphertext, byte[] iv, String keyId) {
-        return cryptoEngine.decrypt(ciphertext, iv, keyId);
+        byte[] plain = cryptoEngine.decrypt(ciphertext, iv, keyId);
+        // Null means the data could not be decrypted. An empty array is a valid plaintext.
+        if (plain == null) {
+            failedDecryptions.add();
+        }
+        return plain;
     }
 
     /** Store a secret. */
@@ -100,8 +119,57 @@
         List<ThreatReport> active = threatDetector.getActiveThreats();
         long revokedCount = identityManager.revokedCount();
         // Status is healthy only when no threat is active. For example, two unresolved reports
-        // give healthy false and activeThreats 2. The revoked count is narrowed to int, and the
-        // warnings list is always empty.
-        return new SecurityStatus(active.isEmpty(), active.size(), (int) revokedCount, uptime, List.of());
+        // give healthy false and activeThreats 2. The revoked count is narrowed to int. Warnings
+        // are advice only: frequent failures are listed there but leave healthy unchanged.
+        return new SecurityStatus(active.isEmpty(), active.size(), (int) revokedCount, uptime,
+                collectWarnings(active.size()));
+    }
+
+    /** List what deserves attention now, threats first. Empty when nothing does. */
+    private List<String> collectWarnings(int activeThreats) {
+        List<String> warnings = new ArrayList<>();
+        if (activeThreats > 0) {
+            warnings.add("Unresolved threats: " + activeThreats);
+        }
+        for (RecentFailures failures : List.of(rejectedTokens, deniedActions, failedDecryptions)) {
+            if (failures.isFrequent()) {
+                warnings.add(failures.warning());
+            }
+        }
+        return List.copyOf(warnings);
+    }
+
+    /**
+     * Remembers when the latest failures of one kind happened. Only as many times as the threshold
+     * needs are kept, so memory stays fixed however many failures arrive.
+     */
+    private static final class RecentFailures {
+        private static final int THRESHOLD = 5;
+        private static final long WINDOW_MINUTES = 5;
+        private static final long WINDOW_NANOS = TimeUnit.MINUTES.toNanos(WINDOW_MINUTES);
+
+        private final String label;
+        private final Deque<Long> times = new ArrayDeque<>();
+
+        RecentFailures(String label) {
+            this.label = label;
+        }
+
+        synchronized void add() {
+            if (times.size() == THRESHOLD) {
+                times.removeFirst();
+            }
+            times.addLast(System.nanoTime());
+        }
+
+        /** True when the oldest of the last THRESHOLD failures is still inside the window. */
+        synchronized boolean isFrequent() {
+            return times.size() == THRESHOLD
+                    && System.nanoTime() - times.peekFirst() <= WINDOW_NANOS;
+        }
+
+        String warning() {
+            return THRESHOLD + " or more " + label + " in the last " + WINDOW_MINUTES + " minutes";
+        }
     }
 }
